The interceptor and listener dispatch tests can pass without the behaviour they describe. The interceptor and the listener that throw leave no trace, so nothing shows they were ever called, and a dispatcher that skipped them would look correct. The media item check passes whichever interceptor goes first, and after one listener is removed nothing confirms that the rest still get events. Make these tests fail when a throwing member is not reached, when media items are handed on in the wrong order, or when removing one listener silences the others. Keep every existing check.

The two tests make claims in their comments that their assertions do not back up. The first interceptor throws from play, and the comment says the chain must move on to the next one. But it throws without recording anything, so the assertion on asked sees only the interceptor that claims the operation. The fault is in the test logic, not necessarily in the dispatchers: a correct walk and a walk that never touches the throwing member give the same observations.

Take play(null) as the first example. With a correct chain, the broken interceptor throws, the next one adds "claims" and returns true, and asked is ["claims"]. With a chain that passes over the broken interceptor without asking it, asked is also ["claims"] and the present assertion holds. Once the broken interceptor adds "broken" before throwing, the correct chain gives ["broken", "claims"] and the faulty one still gives ["claims"], so the comparison tells them apart. Since it is a list comparison, it also pins that the throwing interceptor comes first.

The media item pass has a similar blind spot. One interceptor sets the cache key and the other sets playUrl, and those two changes commute. If the item starts with a.mp3 and the pass runs in the order of adding, it ends with b.mp3 and a cache key; if it runs backwards, it ends with exactly the same. The present assertions look only at the final item, so they show that the changes accumulate but not that each interceptor works on what the one before it returned. Recording the item that the claiming interceptor receives settles it: its first input must already have a cache key and must still carry the a.mp3 address.

I considered making both interceptors change the same field so that the last writer shows the order. That would replace the existing final checks rather than add to them, and it would lose the simple proof that two independent changes both survive. Looking at the intermediate input keeps both assertions on the final item as they are. I read only the first recorded input, because the claiming interceptor is added twice and its second copy probably sees an item whose playUrl is already replaced. How many times it takes part in this pass is not what this check is about.

After release, the test asserts that play returns false. That catches a claiming interceptor that is still registered, but an interceptor that is asked and throws could never turn that answer into true. Comparing asked with ["broken", "claims"] once more after the released chain has answered closes this: a leftover broken interceptor would add a third entry. It is the same record serving a second question, so it needs no extra set-up.

The listener test has the same hole and one more. The listener that throws records nothing, so a dispatcher that never calls it passes. The test also leans on that listener being visited before the recording one. If events were forwarded from the last listener to the first, the recording listener would hear the state before anything threw, and the test would show nothing about surviving an exception. I would rather not pin a forwarding order here, since the surrounding comments promise delivery and not a sequence between listeners.

So I put the throwing listener between two that record. Whichever end the walk starts from, one of the recording listeners is still to be reached when the exception comes. Each of the three keeps its own list, which checks delivery to every one of them without a shared log that would fix their relative order. The throwing listener notes the state before it throws, just as the interceptor does.

The second example is removal. Today the recording listener is removed, PLAYBACK_STATE_PAUSED is sent, and heard must be just PLAYBACK_STATE_PLAYING. If removeEventListener dropped every listener, or if the second event were not forwarded at all, heard would still hold that one state and the test would pass. With a listener that stays registered, the correct dispatcher leaves it with playing then paused, while the faulty one leaves it with playing alone. The throwing listener should also hold both states, which shows that failing once does not cost it later events.

That last expectation is the one I thought about most, because a dispatcher could reasonably unregister a listener that fails. The present comment says this listener throws on every state change, which only makes sense if it keeps being called, so I take continued delivery to be the intended contract. Whether PlayerEventDispatcher does exactly that still has to be checked by running the test; the same goes for the order in which OperationInterceptorDispatcher walks the media item pass.

I leave one case out on purpose: an interceptor that throws from interceptMediaItem. What the next interceptor should receive then, probably the item as it was before the failure, is not stated near these checks, and guessing would turn a test repair into a new rule. Everything already asserted stays, including the unclaimed pause and the single state in heard. The only expectation that changes is the one on asked, which grows to name the throwing interceptor. The comment about the interceptor added twice needs new wording, since asked no longer has just one entry.

@@ -28,11 +28,17 @@
     @Test
     fun firstInterceptorThatClaimsAnOperationStopsTheRest() {
         val asked = ArrayList<String>()
+        // The items handed to the claiming interceptor, as they were on arrival.
+        val received = ArrayList<MediaItem?>()
         val chain = OperationInterceptorDispatcher()
         chain.addInterceptor(object : OperationInterceptor {
-            // Throws from play; the chain must move on to the next interceptor instead of failing,
-            // and this interceptor still takes part in the media item pass.
-            override fun play(callback: Callback2?): Boolean = throw IllegalStateException("broken")
+            // Notes that it was asked, then throws from play; the chain must move on to the next
+            // interceptor instead of failing, and this interceptor still takes part in the media
+            // item pass.
+            override fun play(callback: Callback2?): Boolean {
+                asked.add("broken")
+                throw IllegalStateException("broken")
+            }
             override fun interceptMediaItem(mediaItem: MediaItem?) = mediaItem?.copy(cacheKey = "k1")
         })
         val claims = object : OperationInterceptor {
@@ -40,9 +46,12 @@
                 asked.add("claims")
                 return true
             }
-            override fun interceptMediaItem(mediaItem: MediaItem?) = mediaItem?.copy(playUrl = "http://127.0.0.1/b.mp3")
+            override fun interceptMediaItem(mediaItem: MediaItem?): MediaItem? {
+                received.add(mediaItem)
+                return mediaItem?.copy(playUrl = "http://127.0.0.1/b.mp3")
+            }
         }
-        // Added twice, yet asked gets one entry: the first copy's claim ends the walk before the
+        // Added twice, yet asked names it once: the first copy's claim ends the walk before the
         // duplicate is reached.
         chain.addInterceptor(claims)
         chain.addInterceptor(claims)
@@ -54,7 +63,8 @@
             }
         })
         assertTrue(chain.play(null))
-        assertEquals(listOf("claims"), asked)
+        // "broken" shows that the throwing interceptor really was asked, and asked first.
+        assertEquals(listOf("broken", "claims"), asked)
         // No interceptor overrides pause, so none claims it and the chain answers false.
         assertFalse(chain.pause(null))
         // Each interceptor works on the item the one before it returned.
@@ -63,20 +73,38 @@
         // copy with a new playUrl, so the final item has both changes.
         assertEquals("http://127.0.0.1/b.mp3", item.playUrl)
         assertTrue(item.hasCacheKey())
+        // The final item looks the same in either order, so check what claims was given: the cache
+        // key is already there and the url is still the first one.
+        val handedOn = received[0]!!
+        assertTrue(handedOn.hasCacheKey())
+        assertEquals("http://127.0.0.1/a.mp3", handedOn.playUrl)
         chain.release()
         // After release the chain is empty, so even play finds no interceptor to claim it.
         assertFalse(chain.play(null))
+        // Nor was the throwing interceptor asked again.
+        assertEquals(listOf("broken", "claims"), asked)
     }
 
     @Test
     fun eventsReachEveryListenerEvenWhenOneThrows() {
-        // Only the second listener records what it hears.
+        // Each of the three listeners keeps its own record of what it hears.
+        val stayed = ArrayList<PlaybackState>()
+        val broken = ArrayList<PlaybackState>()
         val heard = ArrayList<PlaybackState>()
         val events = PlayerEventDispatcher()
-        // Throws on every state change; the dispatcher must still reach the listener added after
-        // it.
+        // Never removed, so it must hear every event.
         events.addEventListener(object : PlayerEventListener {
-            override fun onPlaybackStateChanged(currentState: PlaybackState) = throw IllegalStateException("broken")
+            override fun onPlaybackStateChanged(currentState: PlaybackState) {
+                stayed.add(currentState)
+            }
+        })
+        // Throws on every state change. It sits between the other two, so whichever end the
+        // dispatcher starts from, a listener is still to be reached after the throw.
+        events.addEventListener(object : PlayerEventListener {
+            override fun onPlaybackStateChanged(currentState: PlaybackState) {
+                broken.add(currentState)
+                throw IllegalStateException("broken")
+            }
         })
         val listener = object : PlayerEventListener {
             override fun onPlaybackStateChanged(currentState: PlaybackState) {
@@ -89,5 +117,9 @@
         events.removeEventListener(listener)
         events.onPlaybackStateChanged(PlaybackState.PLAYBACK_STATE_PAUSED)
         assertEquals(listOf(PlaybackState.PLAYBACK_STATE_PLAYING), heard)
+        // The removal touches that listener only: the others, the throwing one included, hear both.
+        val both = listOf(PlaybackState.PLAYBACK_STATE_PLAYING, PlaybackState.PLAYBACK_STATE_PAUSED)
+        assertEquals(both, stayed)
+        assertEquals(both, broken)
     }
 }
